The customer "related" page stacks three lists (opportunities, leads and contracts) one after another in a single scroll view. There is no way to fold a section away. A user who only cares about contracts has to scroll past the other two lists every time. Tapping a section's header currently does nothing.

Tapping a section header should collapse or expand that section's list, and tapping it again should bring the list back. A fold should survive a background reload of the lists and a rebuild of the page's view, so the page does not spring open while the user is reading it.

Today, initView looks up the three section containers, linear_shangji, linear_hetong and linear_xiansuo, along with their inner list containers. Nothing is ever done with the section containers themselves. No click listener is attached to them. The onClick method only knows R.id.tv_filter, and nothing in these lines registers that id either. So a tap on any section header is simply ignored, and each list is always fully expanded.

The fragment already implements View.OnClickListener and routes clicks through one switch on the view id. The natural fit is to register the fragment as the listener for the three section containers in initView and to add one case per container in that switch. A per-section listener class, or three anonymous listeners, would break from the single-switch style the file already uses.

The folded state has to live somewhere that outlasts a single population of the lists. success, through AddShangji, AddXiansuo and AddHetong, calls removeAllViews on each list container and adds fresh rows. It does this on the first load and again every time a CRM_DANWEI_CUS_UPDATE_GENJIN event triggers followupList, provided the response is non-null and valid. If I kept the state only in each list's visibility, it would still work there, because removeAllViews does not touch the container's own visibility. But onCreateView inflates a brand new layout each time the view is recreated, so a fold kept only in the view would be lost. I therefore keep three booleans as fields of the fragment. A small applySectionState method writes them onto the three list containers. initView calls it after the lookups, so a rebuilt view comes back in the same folded state. Each click case flips one flag and calls the same method, so there is a single place that maps flags to visibility.

A hidden list should be GONE rather than INVISIBLE. INVISIBLE keeps the space, which defeats the point of shortening the page. Only the list container is hidden. The header container stays on screen, so a folded section can always be reopened.

Here is an example. On first load, success fills linear_shangji_list with three children: a row, a 1 px divider and a row. A tap on linear_shangji does nothing today. With the new code, the first tap sets shangjiCollapsed to true and the opportunities list goes GONE, while leads and contracts stay VISIBLE. If a follow-up update event then arrives, followupList runs again and the container is cleared and refilled with the same three children, but it stays GONE. A second tap flips the flag back and the refilled rows appear at once.

There are a few edge cases. Folding a section while scrolled near the bottom shortens the content. The ScrollView then clamps its offset, which should fire onScrollChanged. That path already reports the new offset to mScrollTabHolder with mPosition, so the shared header should stay in step without extra work. The flags are plain fields and are not written to a saved-instance Bundle, so a fragment recreated by the system starts fully expanded again. That seems acceptable for a view preference. Whether linear_shangji and its siblings are header rows or whole-section wrappers still has to be checked in the layout. If they wrap the lists, a tap on a non-clickable row probably bubbles up and folds the section, which would be worth knowing before release. The add icons are plain ImageViews without listeners, so they should not swallow header taps.

The comment at the top of onClick says only the filter id is handled, and that becomes false, so I reword it to describe both the filter and the section headers. I also document the new fields and the helper in the same comment style the file uses elsewhere. The tv_filter case and its Intent stay exactly as they are.

A test should pin down several things. Each header tap toggles only its own list between VISIBLE and GONE. Two taps return the list to VISIBLE. A call to success with a valid response while a section is folded leaves that section GONE while still repopulating its rows. Recreating the view from the same fragment instance restores the folded sections.

@@ -56,6 +56,11 @@
     private LayoutInflater inflater;
     private String contactId = new String();
     private ImageView add_shangji,add_hetong,add_xiansuo;
+    /**
+     * Whether each section's list is folded away. Kept on the fragment rather than the view so
+     * the state survives a reload of the lists and a rebuilt view.
+     */
+    private boolean shangjiCollapsed,hetongCollapsed,xiansuoCollapsed;
     public CrmCusAboutListFramgent() {
         super();
     }
@@ -107,6 +112,12 @@
         add_shangji  =(ImageView)v.findViewById(R.id.add_shangji);
         add_hetong = (ImageView)v.findViewById(R.id.add_hehong);
         add_xiansuo = (ImageView)v.findViewById(R.id.add_xiansuo);
+        // Tapping a section header folds or unfolds that section's list; a rebuilt view starts in
+        // the state the user left it.
+        linear_shangji.setOnClickListener(this);
+        linear_hetong.setOnClickListener(this);
+        linear_xiansuo.setOnClickListener(this);
+        applySectionState();
         scrollview.setScrollViewListener(this);
         scrollview.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
         // The starting height comes from the static CrmCusDetailActivity.mHeaderHeight; later
@@ -118,19 +129,40 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the filter id is handled: it opens the follow-up filter list for this customer and
-        // passes keyid as customerId.
+        // The filter id opens the follow-up filter list for this customer and passes keyid as
+        // customerId; the three section headers fold or unfold their own list.
         switch (v.getId()) {
             case R.id.tv_filter:
                 Intent it = new Intent(getActivity(), CrmCusGenjinFilterListActivity.class);
                 it.putExtra("customerId", keyid);
                 getActivity().startActivity(it);
                 break;
+            case R.id.linear_shangji:
+                shangjiCollapsed = !shangjiCollapsed;
+                applySectionState();
+                break;
+            case R.id.linear_hetong:
+                hetongCollapsed = !hetongCollapsed;
+                applySectionState();
+                break;
+            case R.id.linear_xiansuo:
+                xiansuoCollapsed = !xiansuoCollapsed;
+                applySectionState();
+                break;
 
             default:
                 break;
         }
 
+    }
+    /**
+     * Shows or hides each section's list according to its collapsed flag. The section headers
+     * stay visible, so a folded section can be opened again.
+     */
+    private void applySectionState(){
+        linear_shangji_list.setVisibility(shangjiCollapsed ? View.GONE : View.VISIBLE);
+        linear_hetong_list.setVisibility(hetongCollapsed ? View.GONE : View.VISIBLE);
+        linear_xiansuo_list.setVisibility(xiansuoCollapsed ? View.GONE : View.VISIBLE);
     }
     public void onDestroy() {
         super.onDestroy();
